The onboarding dot row always shows exactly three dots, whatever number of pages the pager holds: a fourth page would crash the screen when reached, and a shorter tour would leave a dot that never lights up. The dots are also purely decorative and get thrown away and recreated on every page change. The row should show one dot per onboarding page, tapping a dot should open its page, and screen readers should hear a position and which dot is current instead of a bullet. Slightly wider spacing between dots is fine; colours and glyph stay.

The row of dots under the onboarding pager is drawn by updatePageIndicator, and that function has its own private idea of how long the tour is. It creates a list of exactly three TextViews, whatever the pager contains. The pages themselves come from OnBoardingPagerAdapter. The two numbers probably agree today, but nothing ties them together, so whoever adds or drops a page has to remember a literal list in a different class.

The failure modes differ by direction. With a four-page adapter, reaching the last page means a call with index 3, and onBoardIndicatorTextList[3] on a list of size 3 throws IndexOutOfBoundsException, so the screen dies on a swipe. With a two-page adapter nothing crashes, but the row shows a third gray dot that no page ever turns blue, which tells the user there is more to see when there is not.

There is a second awkwardness in the same function. Every call builds three new views, empties the LinearLayout and fills it again, only to change the colour of two dots. That is a small cost, but it also makes it impossible for a dot to be anything more than paint: a view that is replaced on each page change is a poor thing to press or to hold accessibility focus. If the dots are to respond to taps, they need to stay put between page changes.

The count should come from the object that owns it. PagerAdapter already exposes count, and the pager holds the adapter, so reading onBoardPager.adapter?.count gives the right number with no extra parameter. I consider passing the page count into updatePageIndicator, but SetupPageChangeListener calls it with only the position, and that call has to keep compiling and keep doing what it does. A named constant for three would only move the duplication, not end it.

Reading the count from the adapter has one consequence in onCreate. At present the dots are drawn before the adapter is attached, and at that point the count would be unknown and the row would come out empty. So the adapter has to be attached first and updatePageIndicator(DEFAULT_INDEX) called right after it, still ahead of registering the page-change listener. The explicit call remains necessary because the pager does not announce its opening page through onPageSelected. All of this still happens within onCreate, before the first frame, so page 0 is highlighted from the start as it is now.

Inside updatePageIndicator I compare the size of the current list with the page count and rebuild only when they differ. The first call finds an empty list and builds the row; later calls find a matching size and only recolour. If the adapter ever changes its number of pages, the next call notices and rebuilds, so there is no separate refresh to remember. The row does not react to such a change by itself between calls, which I accept because an onboarding tour is unlikely to change length while it is open.

Two concrete inputs show the effect. With three pages and index 1, the present lines give gray, blue, gray, and the new lines give the same: all dots are set to gray first and then dot 1 to blue. With four pages and index 3, the present lines throw, while the new ones have a list of four, leave dots 0 to 2 gray and turn dot 3 blue. With two pages and index 1, the stray third dot is gone.

I keep the lookup onBoardIndicatorTextList[index] rather than comparing positions inside the loop. An index outside the real pages therefore still fails loudly instead of quietly leaving every dot gray, which would hide a mistake in a caller. The one exception is a pager with no pages at all. Today the opening call works there because three dots always exist; with the count taken from the adapter, index 0 would hit an empty list. Returning early when there are no dots keeps such a screen from crashing and simply shows an empty row.

Tapping a dot sets onBoardPager.currentItem to that dot's page and does nothing else. It is tempting to recolour the dots in the same place, but the pager reports the new page to its listeners just as it does after a swipe, and SetupPageChangeListener already calls updatePageIndicator from there. Whatever else that listener does for a page, probably adjusting the back and next buttons, then happens on the same path. Tapping the dot of the page already open is harmless, since the pager ignores a request for its current item.

A bare bullet at 24sp is a very narrow target, so each dot gets 8dp of padding on its left and right, converted through the display density. At density 2.75 that is 22 pixels per side; at 1.5 it is 12. This is the one visible difference: a three-dot row becomes 48dp wider in total. A full 48dp per dot would be more generous to fingers, but it could crowd the back and next buttons if they sit beside the row, which still has to be checked against the layout. The padding is a named constant, so adjusting it is easy.

For screen readers, a clickable TextView would otherwise be read out as its bullet glyph. I give each dot a content description of the form 2 / 3 and mark the current one as selected, which assistive technology can announce. The plain numeric form is deliberate: this app handles several locales, and a sentence such as "Page 2 of 3" would need a translated string for each of them. The selected flag has to be cleared on every other dot on each call, because the views now survive from one page to the next.

onBoardIndicatorTextList stays a lateinit property and is assigned an empty list in onCreate once the views are bound. Initialising it at its declaration would look tidier, but lateinit exposes the backing field publicly to Java, and at least one collaborator of this activity is written in Java. Turning it into an ordinary property would make that field private and could break a direct access. Its contents also behave differently now: the same TextViews remain in it until the page count changes, so its comment has to say so.

Building the row and building a single dot become two small private functions, which leaves updatePageIndicator with just deciding whether the row fits and painting it. The clearing of the LinearLayout moves into the rebuild, so old dots cannot pile up beside new ones. The description at the top of the source also needs to reflect that dots are tappable and follow the pages, since it currently describes them only as redrawn.

A test should pin down four things with a launched activity. The number of children in the indicator row equals the adapter's count. Calling updatePageIndicator(1) twice leaves the same TextView instances in place, with only dot 1 selected. Clicking the last dot moves currentItem to the last page and moves the highlight with it. Finally, replacing the adapter with a four-page one and calling updatePageIndicator(3) gives four dots with the last one blue, which is the case that throws today.

@@ -3,7 +3,8 @@
  * fills the locale, theme, currency, account, account-group and category lists through FileStore.
  * It then builds a default UserData from the first locale and theme plus the current time and
  * saves it as JSON. Only after that does it wire the back and next buttons and attach the pager
- * adapter and page-change listener. updatePageIndicator redraws the dots for a given page, and
+ * adapter and page-change listener. updatePageIndicator keeps one tappable dot per pager page and
+ * highlights the dot of a given page, goToPage opens the page of a tapped dot, and
  * pageOffset gives the pager position shifted by a relative amount.
  */
 package meen.apps.ledgermanager.android
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import java.sql.Timestamp
+import kotlin.math.roundToInt
 import meen.apps.ledgermanager.android.DataType.AppLocale
 import meen.apps.ledgermanager.android.DataType.AppThemeV5
 import meen.apps.ledgermanager.android.DataType.TxnAccountCurrencyData
@@ -39,6 +41,18 @@
          * when the screen opens.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Glyph drawn for every page in the indicator row. */
+        private const val INDICATOR_DOT = "•"
+
+        /** Text size of a dot, in sp. */
+        private const val INDICATOR_DOT_SIZE_SP = 24f
+
+        /**
+         * Padding on the left and on the right of a dot, in dp. The bare glyph is too narrow to hit
+         * with a finger, and the padding counts as part of the dot's tap area.
+         */
+        private const val INDICATOR_DOT_PADDING_DP = 8
     }
 
     lateinit var onBoardPager: ViewPager
@@ -46,8 +60,8 @@
     lateinit var onBoardNextButton: Button
     lateinit var onBoardPageIndicator: LinearLayout
     /**
-     * Replaced with three new TextViews on every updatePageIndicator call, so it only ever holds
-     * the dots currently shown.
+     * Holds one dot per pager page, in page order. updatePageIndicator keeps the same TextViews
+     * from call to call and replaces the list only when the number of pages has changed.
      */
     lateinit var onBoardIndicatorTextList: ArrayList<TextView>
     lateinit var onBoardPage: ConstraintLayout
@@ -78,6 +92,8 @@
         onBoardBackButton = findViewById(R.id.on_board_back_button)
         onBoardNextButton = findViewById(R.id.on_board_next_button)
         onBoardPageIndicator = findViewById(R.id.on_board_page_indicator)
+        // No dots exist yet; the first updatePageIndicator call creates them.
+        onBoardIndicatorTextList = ArrayList()
         onBoardPage = findViewById(R.id.on_board_page)
         onBoardSetup = findViewById(R.id.on_board_setup)
         setupCurrencyFrame = findViewById(R.id.setup_screen_currency_frame)
@@ -131,12 +147,22 @@
 
         val setupPageChangeListener = SetupPageChangeListener(this)
 
-        // The dots are drawn before the adapter is attached, so page 0 shows as selected from the
-        // start.
+        onBoardPager.adapter = OnBoardingPagerAdapter(this)
+
+        // The number of dots comes from the adapter, so this has to follow the line above. The
+        // pager does not report its opening page to listeners, hence the explicit call for page 0.
         updatePageIndicator(DEFAULT_INDEX)
 
-        onBoardPager.adapter = OnBoardingPagerAdapter(this)
         onBoardPager.addOnPageChangeListener(setupPageChangeListener)
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot. The dots are not repainted here: the pager
+     * reports the new page to its listener, as it does after a swipe, and the listener calls
+     * updatePageIndicator.
+     */
+    private fun goToPage(page: Int) {
+        onBoardPager.currentItem = page
     }
 
     /**
@@ -147,30 +173,71 @@
         return onBoardPager.currentItem + value
     }
 
+    /**
+     * Highlights the dot of page [index] and grays out all the others. The row is rebuilt first if
+     * it does not have exactly one dot per page of the attached adapter. An index outside the
+     * pages throws IndexOutOfBoundsException, unless the pager has no pages at all.
+     */
     fun updatePageIndicator(index: Int) {
-        onBoardIndicatorTextList = arrayListOf(TextView(this), TextView(this), TextView(this))
-
-        // Clearing the old dots first stops every call from adding three more.
-        onBoardPageIndicator.removeAllViews()
+        val pageCount = onBoardPager.adapter?.count ?: 0
+
+        if (onBoardIndicatorTextList.size != pageCount) {
+            rebuildPageIndicator(pageCount)
+        }
+
+        // A pager without pages has an empty row, so there is no dot to highlight.
+        if (onBoardIndicatorTextList.isEmpty()) {
+            return
+        }
 
         onBoardIndicatorTextList.forEach { textView ->
-            textView.text = "•"
-            textView.textSize = 24f
+            textView.isSelected = false
             textView.setTextColor(
                 resources.getColor(
                     R.color.gray_base, this.applicationContext.theme
                 )
             )
-            this.onBoardPageIndicator.addView(textView)
-        }
-
-        // With index 1, dots 0 and 2 stay gray and dot 1 turns blue.
-        onBoardIndicatorTextList[index].setTextColor(
+        }
+
+        // With three pages and index 1, dots 0 and 2 stay gray and dot 1 turns blue.
+        val currentDot = onBoardIndicatorTextList[index]
+        currentDot.isSelected = true
+        currentDot.setTextColor(
             resources.getColor(
                 R.color.meen_blue_base, this.applicationContext.theme
             )
         )
     }
 
+    /**
+     * Replaces the whole row with [pageCount] new dots. They have no highlight yet; that is left to
+     * updatePageIndicator.
+     */
+    private fun rebuildPageIndicator(pageCount: Int) {
+        onBoardIndicatorTextList = ArrayList()
+
+        // Clearing the row first stops the new dots from being added next to the old ones.
+        onBoardPageIndicator.removeAllViews()
+
+        for (page in 0 until pageCount) {
+            val textView = createIndicatorDot(page, pageCount)
+            onBoardIndicatorTextList.add(textView)
+            onBoardPageIndicator.addView(textView)
+        }
+    }
+
+    private fun createIndicatorDot(page: Int, pageCount: Int): TextView {
+        val sidePadding = (INDICATOR_DOT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+
+        val textView = TextView(this)
+        textView.text = INDICATOR_DOT
+        textView.textSize = INDICATOR_DOT_SIZE_SP
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        // Screen readers get "2 / 3" instead of the bullet; plain numbers need no translation.
+        textView.contentDescription = "${page + 1} / $pageCount"
+        textView.setOnClickListener { goToPage(page) }
+        return textView
+    }
+
 
 }
